An external syslog server written without a port or protocol does not read back the same. The writer leaves out port 514 and protocol "UDP" as defaults, but the reader does not fill them back in. Reading should restore those defaults when the attributes are absent.

When writing, `toBodyElement` skips the `portNumber` attribute if the port is 514. It skips `transportProtocol` if the protocol is exactly "UDP". So an element with neither attribute means port 514 over UDP. `fromElement` does not apply that rule. It passes whatever `getAttributeValue` returns straight to the setters. For a missing attribute that is null. The protocol therefore comes back null. The port comes back as whatever `parseInt(null)` gives, probably 0 or a failure, but certainly not 514. A server saved with the defaults loads as something else.

The cause lies on the read side, so I fix it there. Changing the writer to always emit both attributes would also close the gap. But it would change the stored element that saved data and peers may rely on, and I want to keep that format as it is. Reading is also where the meaning of "absent" belongs: the writer has already decided that absent stands for 514 and "UDP". I use the same literals `toBodyElement` tests against, so reader and writer name one pair of defaults. I also correct the header comment, because it says `fromElement` copies strings as read and parses the port.

Only a truly missing attribute, a null value, gets the default. An attribute that is present but empty still goes through `parseInt` as it does today. A protocol written as "udp" is still written out by the writer and read back unchanged. IP address, facility and priority keep their current behaviour, since the writer skips those only when they are null, and null is what the reader already gives back. A test should round-trip a server with port 514 and protocol "UDP" and check both values survive. It should also check that an element carrying `portNumber="0"` still reads as 0.

Take an element with only `IPAddress="10.0.0.1"`. Today it yields a null protocol and a port that is not 514. Writing that object again would then probably emit a `portNumber` attribute and try to add a null `transportProtocol`. With the fix it yields port 514 and protocol "UDP", and writing it again produces the same element. An element with `portNumber="1514" transportProtocol="TCP"` reads the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Converts an ExternalSyslogServer (IP address, port, facility, priority and transport protocol)
  * to and from attributes of a SOAP element. fromElement copies the strings as read and parses the
- * port. toBodyElement adds a child element named from nameMap and lets the superclass fill it. It
+ * port, but fills in port 514 and protocol "UDP" when those attributes are missing, since those are
+ * the defaults toBodyElement leaves out. toBodyElement adds a child element named from nameMap and
+ * lets the superclass fill it. It
  * then writes only the values that differ from the defaults it tests for: a null string, port 514
  * or protocol "UDP".
  */
@@ -54,7 +56,12 @@
 		    obj.setIPAddress(value);
 		    
 		    value = element.getAttributeValue(nameMap[PORT_NUMBER_IDX]);
-		    obj.setPortNumber(parseInt(value));
+		    // A missing portNumber stands for 514, the port toBodyElement skips on write.
+		    if (value == null) {
+		      obj.setPortNumber(514);
+		    } else {
+		      obj.setPortNumber(parseInt(value));
+		    }
 		    
 		    value = element.getAttributeValue(nameMap[FACILITY_IDX]);
 		    obj.setFacility(value);
@@ -63,6 +70,10 @@
 		    obj.setPriority(value);
 		    
 		    value = element.getAttributeValue(nameMap[TRANSPORT_PROTOCOL_IDX]);
+		    // A missing transportProtocol stands for "UDP", the protocol toBodyElement skips on write.
+		    if (value == null) {
+		      value = "UDP";
+		    }
 		    obj.setTransportProtocol(value);
 
 
